The two code setters on the phone usage value object, for the usage type code and for the significance code, each hold their own copy of the same trim-or-keep-null logic. The rule that trimming removes surrounding spaces, that an all-space value becomes an empty string and that null stays null is written out twice. It is explained in a comment on only one of the two. The two setters could drift apart if someone edits one and forgets the other. I want that rule stated once in this class, with unchanged results for every input.

Right now `setPhoneUsageTypeCode` and `setPhoneUsageTypeSigCode` have the same body shape. Each checks `null != value`. If the check passes, the setter assigns `value.trim()` to its field. Otherwise it assigns null explicitly. The only differences are the parameter name and the target field. The first setter has a two-line comment that spells out the consequences: " OF " is stored as "OF", and an all-space value becomes the empty string, not null. The second setter has no such comment, although it behaves exactly the same.

That is a small duplication, but it matters. This is the normalisation rule for the two stored code values, and those values are probably compared against reference codes elsewhere. If a maintainer later decides that an all-space code should become null, or that codes should be upper-cased, they would need to find and change both setters identically. Nothing in the file ties the two together. The comment sitting on only one of them suggests the rule belongs to that one setter, when it applies equally to both.

The cause is simply that each setter was written inline with its own if/else. The fix is to move the rule into one private helper in this class. The helper takes a code string and returns null for null and the trimmed string otherwise. Each setter then becomes a single assignment of the helper's result to its field. The explanatory comment moves onto the helper, so it covers both callers and appears only once.

I make the helper `private static`. It touches no instance state, and being static makes that obvious. Being private means it adds nothing to the public surface of the value object. Callers, and any serialisation or mapping that works from getters and setters, see no new property. I call it `trimUsageCode` instead of something generic like `trim` or `trimCode`. A private static method in this class with a plain name could clash with an inherited instance method of the same signature from `AuditaleEnterpriseBaseVO`. Java rejects a static method that hides an instance method, and I would rather not depend on what the base class happens to declare. A name tied to this class's own job avoids the risk.

I keep the `null != code` comparison order in the helper because the existing setters use that style. I keep an explicit `return null` for the null case instead of a conditional expression, which matches the if/else shape the file already uses. The result is the same as before, only written once.

I considered a string utility from a common library, such as a trim-to-null or trim-to-empty helper. The file does not use any such library today. Those helpers also have different semantics from the present code: one would turn "   " into null, the other would turn null into "". Neither matches what the setters do now. A local helper that reproduces the exact current behaviour is the honest choice for a refactor.

The other question the code raises is whether `setSignificance` and `setUsageTypeCode` should go through the same helper. Their field comment says outright that `significance` and `usageTypeCode` are stored untrimmed, unlike `phoneUsageTypeSigCode` and `phoneUsageTypeCode`. Routing them through the helper would change what those getters return for padded input. That is a behaviour change, not a simplification, and it could affect code that relies on the raw values. I leave those two setters alone, and the comment on their fields stays true.

Here is the behaviour for concrete inputs, both now and after the change. With `setPhoneUsageTypeCode(" OF ")`, the current code sees a non-null value and stores `" OF ".trim()`, which is "OF". The new setter calls `trimUsageCode(" OF ")`, which returns "OF", and stores that. With `setPhoneUsageTypeSigCode("   ")`, the current code stores the empty string "" and not null. The helper returns `"   ".trim()`, which is also "". With null passed to either setter, the current code takes the else branch and stores null. The helper returns null and the setter stores null. All three cases match.

Edge cases are few. A string that is already trimmed, such as "OF", comes back as the same content. Internal spaces, as in "O F", are untouched because `trim` only removes leading and trailing whitespace. Non-space control characters at the ends that `trim` strips, meaning anything at or below U+0020, are stripped exactly as before, because the helper calls the same `trim` the setters called. Getters are unaffected. `getPhoneUsageTypeCode` and `getPhoneUsageTypeSigCode` still just return their fields.

Nothing else in the class has to change. The top comment of the class says the two code setters trim surrounding whitespace and keep null as null, while every other setter stores its value as given. That stays accurate, because it describes behaviour and not where the logic lives. The `voidIndicator` note and the field comment on `significance` and `usageTypeCode` are also unaffected. I am not aware of any other file in the program that depends on this logic being inline, and since the helper is private, nothing outside can depend on it.

A unit test for this class should pin down the rule through both public setters and not through the private helper. Each setter with " OF " should yield "OF". Each with "   " should yield "", and the test should assert the empty string explicitly, not null. Each with null should yield null. A fourth case should check that `setSignificance(" X ")` and `setUsageTypeCode(" X ")` still return " X " unchanged, so that a later change cannot quietly fold those into the shared rule. Running the same assertions against both code setters is exactly the property the refactor exists to guarantee.

@@ -32,6 +32,18 @@
 
     public PhoneUsageVO() {
        super();
+    }
+
+    /**
+     * Normalises a usage code the same way for both code setters: surrounding whitespace is
+     * trimmed and null stays null. Trimming means " OF " is stored as "OF". An all-space value
+     * becomes the empty string, not null.
+     */
+    private static String trimUsageCode(String code) {
+        if (null != code) {
+            return code.trim();
+        }
+        return null;
     }
     
     public Date getBeginDate() {
@@ -71,13 +83,7 @@
     }
     
     public void setPhoneUsageTypeCode(String phoneUsageTypeCode) {
-        // Trimming means " OF " is stored as "OF". An all-space value becomes the empty string,
-        // not null.
-        if (null != phoneUsageTypeCode) {
-            this.phoneUsageTypeCode = phoneUsageTypeCode.trim();
-        } else {
-            this.phoneUsageTypeCode = null;
-        }
+        this.phoneUsageTypeCode = trimUsageCode(phoneUsageTypeCode);
     }
     
     public String getPhoneUsageTypeSigCode() {
@@ -85,11 +91,7 @@
     }
     
     public void setPhoneUsageTypeSigCode(String phoneUsageTypeSigCode) {
-        if (null != phoneUsageTypeSigCode) {
-            this.phoneUsageTypeSigCode = phoneUsageTypeSigCode.trim();
-        } else {
-            this.phoneUsageTypeSigCode = null;
-        }
+        this.phoneUsageTypeSigCode = trimUsageCode(phoneUsageTypeSigCode);
     }
     
     public Boolean getVoidIndicator() {
